The login chooser screen can silently lose a social sign-up. If the answer to a sign-up request arrives while the screen is stopped, and the screen is then recreated, for example by a rotation, the event counts as already handled although nothing has acted on it. The user tapped a provider, and the sign-in page never opens. Please make the screen act on every sign-up event exactly once across recreation: a pending one is handled when the screen comes back, and one already acted on does not reopen the sign-in page. After a recreation, a new sign-up answer must always count, even if the view model sends the same event object again.

The fault is in how onCreate decides which events are old. It reads viewModel.event.value into handledEvent just before it registers the observer, and the observer then skips any event that is the same object as handledEvent. The comment there justifies this with the claim that an event the view model already holds was handled before. That claim is an assumption, and nothing in onCreate checks it.

LiveData calls an observer only while its owner is at least started. The observer is registered with the fragment itself as owner, so a value that is set while the fragment is stopped stays in the LiveData and waits. If the same fragment instance starts again, the waiting value is delivered and all is well. If the fragment is destroyed and recreated first, the new instance reads that waiting value as handledEvent and discards it.

Here is one example. The user taps a social button, the screen goes to the background, and the view model then sets event A, a ShowSocialSignUp. The old observer is inactive, so showSocialSignUp is not called. After a configuration change the new instance runs onCreate, handledEvent is A, and on start the observer receives A. The check event !== handledEvent is false, so nothing opens, and the user has to tap again without knowing why.

How often this happens depends on how signUpWithCognito produces its answer. If it sets the event synchronously inside the tap, the screen is in the foreground and the observer runs at once. If it does some work first, which is probable for a sign-up call, the gap is real. In either case the fragment should not depend on that timing, because it can know for certain which events it has acted on.

The skip also has a second weakness. handledEvent is a val captured by the observer, so it applies for the whole life of the recreated fragment. If the view model ever sent the same object A again after a new tap, the recreated screen would ignore it, while a screen that was never recreated would handle it. Whether the view model reuses event objects still has to be checked, but the result of a tap should not depend on an earlier rotation.

Simply removing the check is not an option. A newly registered observer receives the value that the LiveData already holds, so after the hosted sign-in UI has opened once for A, a rotation would open it again. The check serves a real purpose, and only its source of truth is wrong. What I need is a record of the event that was really acted on, written at the moment the fragment acts on it.

That record has to live exactly as long as the event it describes. A field in the fragment is lost on recreation, which is the very moment it is needed. A flag in the saved instance state could say that some event was handled, but not which one, so it would confuse a handled A with a pending B. The natural place is viewModelStore, where the LoginChooserViewModel already lives, so both survive a configuration change together and both disappear together.

I could put the record into LoginChooserViewModel, or have the view model clear its event after use, but that changes a class outside this fragment and possibly what others expect from it. A small private HandledSignUpViewModel with one nullable lastEvent keeps the matter inside the fragment. I create it through BaseViewModelFactory and not through the default reflective factory, because a private nested class is not reliably accessible to code that instantiates it by reflection from another package.

In onCreate, replayedSignUp then takes handledSignUp.lastEvent instead of the current value of the LiveData. On the first delivery the observer compares the event with replayedSignUp and clears that field. Only the first delivery can be a repeat of a held value, so everything after it is new and is handled, even if it is the same object. I clear the field on any first delivery, whatever its type, because after that no replay is left to wait for.

With the new lines the earlier example ends differently. Event A arrives while the screen is stopped, so lastEvent is still null. The recreated fragment sets replayedSignUp to null, receives A on start, finds that A is not null by identity, records it and calls showSocialSignUp with its identityProviders. If the screen is recreated once more, lastEvent is A, the first delivery is A, and the hosted UI is not opened a second time.

A mixed case works as well. Suppose A has been acted on, and a later event B arrives while the screen is stopped. After a recreation the present lines take B as handledEvent and drop it. The new lines hold A in replayedSignUp, see B as the first delivery, and act on it. In a completely fresh store, for instance after process death, both view models are new, there is no held event and no record, and the first answer is handled normally.

The order inside handleSocialSignUp matters. I record the event before showSocialSignUp runs, because opening another screen stops this one, and it can be destroyed at any point after that. The observer only runs while the fragment is started and therefore attached, so recording first does not mark an event that had no activity to act in. Events of other types, and null, are still ignored, since the observer only acts on ShowSocialSignUp.

LoginChooserActivity creates the fragment with LoginChooserFragment() and no arguments, so the constructor must stay empty, and everything new is set up in onCreate. One thing still has to be checked there: the fragment's store is kept only if the activity lets the fragment manager restore the existing instance. If the activity always installed its newly created fragment instead, that fragment would start with an empty store and the pending event would be gone before this code could see it.

A test should drive the event LiveData with the fragment in different states. It should set A while the fragment is stopped, recreate it, and expect one opening of the sign-in UI. It should set A while the fragment is started, recreate it, and expect no second opening. It should then send A again after that recreation and expect it to be handled. Finally, it should handle A, set B while stopped, recreate, and expect only B to be acted on.

@@ -2,9 +2,11 @@
  * Shows the login chooser screen. A social button asks LoginChooserViewModel to start a sign-up,
  * and the view model answers through its event LiveData, which is observed from onCreate so it is
  * in place before onCreateView wires the buttons. On a ShowSocialSignUp event the fragment opens
- * the hosted sign-in UI for that provider. Each button tap is tracked with its entry point. The
- * email button opens LoginEmailActivity, and cancel returns to onboarding. On every resume, a user
- * still present is logged out without navigating.
+ * the hosted sign-in UI for that provider. It acts on each event once: an event that arrived while
+ * the screen was stopped is still handled after the screen is made again, and one already acted on
+ * is not repeated. Each button tap is tracked with its entry point. The email button opens
+ * LoginEmailActivity, and cancel returns to onboarding. On every resume, a user still present is
+ * logged out without navigating.
  */
 package com.zenretia.app.presentation.login.fragment
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenretia.app.ZenreTiaApplication
 import com.zenretia.app.R
@@ -41,6 +44,17 @@
 
     private lateinit var viewModel: LoginChooserViewModel
 
+    /**
+     * Kept in the same store as viewModel, so the record lasts as long as the event it is about.
+     */
+    private lateinit var handledSignUp: HandledSignUpViewModel
+
+    /**
+     * The event acted on before this fragment was made again, which the event LiveData may deliver
+     * once more. It is null from the first delivery on.
+     */
+    private var replayedSignUp: CompleteProfileEvent.ShowSocialSignUp? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider calls this factory only when the fragment's store holds no
@@ -50,18 +64,24 @@
             LoginChooserViewModel(ZenreTiaApplication.getGlobalPreferencesManager())
         }
         viewModel = ViewModelProvider(viewModelStore, factory).get(LoginChooserViewModel::class.java)
+        // The record of the event acted on last is stored next to the view model, so it is still
+        // there when a stored view model is returned, and it is empty when the view model is new.
+        val handledSignUpFactory = BaseViewModelFactory { HandledSignUpViewModel() }
+        handledSignUp = ViewModelProvider(viewModelStore, handledSignUpFactory).get(HandledSignUpViewModel::class.java)
         // The event observer is registered on every creation, so a stored view model returned
-        // after the screen is made again is observed too. An event it already holds was handled
-        // before, so it is not handled again.
-        val handledEvent = viewModel.event.value
+        // after the screen is made again is observed too. LiveData then delivers the event it
+        // already holds. That event is skipped only if it is the recorded one: an event that
+        // arrived while the screen was stopped has not been acted on yet.
+        replayedSignUp = handledSignUp.lastEvent
         viewModel.event.observe(
             this,
             Observer { event ->
-                if (event != null && event !== handledEvent) {
-                    when (event) {
-                        is CompleteProfileEvent.ShowSocialSignUp -> showSocialSignUp(event.identityProviders)
-                        else -> {}
-                    }
+                // Only the first delivery can repeat an event from before. Every later one is new,
+                // even if the view model sends the same object again.
+                val replayed = replayedSignUp
+                replayedSignUp = null
+                if (event is CompleteProfileEvent.ShowSocialSignUp && event !== replayed) {
+                    handleSocialSignUp(event)
                 }
             }
         )
@@ -91,6 +111,15 @@
         }
     }
 
+    /**
+     * Acts on a sign-up event that has not been acted on yet. The event is recorded first, because
+     * opening the hosted UI stops this screen, and it may be destroyed at any time after that.
+     */
+    private fun handleSocialSignUp(event: CompleteProfileEvent.ShowSocialSignUp) {
+        handledSignUp.lastEvent = event
+        showSocialSignUp(event.identityProviders)
+    }
+
     /*
    * ManualLoginButtonPressedTracking related classes
    */
@@ -108,6 +137,18 @@
         init {
             mParams["login_entry_point"] = entryPoint
         }
+    }
+
+    /*
+     * Sign-up event handling related classes
+     */
+
+    /**
+     * Remembers the last sign-up event the fragment acted on. It is a view model only to outlive
+     * the fragment instance when the screen is made again. The event is compared by identity.
+     */
+    private class HandledSignUpViewModel : ViewModel() {
+        var lastEvent: CompleteProfileEvent.ShowSocialSignUp? = null
     }
 
     /*
